A frame dimension carries a GUID, but code outside the class has no way to read it, and code outside the package cannot get a dimension for a GUID it already holds. Callers are limited to the predefined dimensions, and the class comment promises GUIDs that nobody can reach. Make the link usable in both directions: a dimension should reveal its GUID, and a GUID should lead to its dimension. A well-known GUID must give the same predefined object as today, with its usual name. Any other GUID must still give a usable dimension. Callers must not be able to alter a dimension through the GUID they receive.

The class wraps a `Guid` and a name, and both sit in private fields. The only constructor shown to the rest of the package takes both values and has no `public` modifier, so a caller elsewhere can only use the predefined dimensions such as `getPage()` and `getTime()`. The class comment says it provides properties that get the Guid objects, yet what those getters return is a `FrameDimension`. The identifier that defines a dimension is therefore stored and never handed out.

That matters as soon as a dimension has to be described by its GUID, for instance when code receives a list of GUIDs for an image and wants to select frames along one of them. Today such code would have to keep its own copy of the literals and its own mapping to the getters. This class already owns those literals, so the mapping belongs here. I need two operations: reading the GUID of an instance, and finding the instance for a GUID.

For the second one, the obvious candidate is to make a one-argument constructor public. I decide against it. A constructor always produces a new object, while `getPage()` keeps its object in a static field and returns it again on later calls. A caller who looks up the page GUID should get that same object. A static method, `fromGuid`, can return it, and can still fall back to a new instance for a GUID the class does not know. The existing constructor stays as restricted as it is, which leaves one public way in.

The naming question settles it further. An instance created with a null name gets the text `[FrameDimension: {0}]` with its GUID filled in, and that text is then kept in `name`. If I merely passed a null name for every GUID, a time dimension obtained by GUID would describe itself differently from the one `getTime()` returns. Returning the shared object avoids that without touching the text logic at all. Unknown GUIDs have no name to offer, so the existing fallback text is exactly right for them.

Take the GUID `6aedbd6d-3fb5-418a-83a6-7f45229dc872`. Under the present lines the nearest thing available, and only inside the package, is to construct an instance with that GUID and a null name; its text is `[FrameDimension: 6aedbd6d-3fb5-418a-83a6-7f45229dc872]`, assuming `Guid` prints in the form it was parsed from. With the lookup, the same GUID yields the object held in `time`, and its text is `Time`. For `11111111-2222-3333-4444-555555555555`, the lookup finds no match and builds a new instance with a null name, whose text is the bracketed form with that GUID in it.

Reading the GUID needs some care. The constructor fills the field through `guid.copyTo(this.guid)`, which writes into an existing `Guid` object, so a `Guid` here is mutable. If the getter returned the field itself, a caller could copy another value into it and silently change the shared page dimension for everyone. I return a fresh `Guid` filled with the same `copyTo` call. The field can also become `final`, since the constructor only writes into it and never replaces it.

For the search I compare with `Guid.areEqual` against the three predefined dimensions, going through their getters and not their static fields. The fields are null until first requested, so reading them directly would make the answer depend on what had been called earlier. The cost is that the first lookup creates all three objects, which is negligible. A null GUID is not a meaningful input; it probably fails in the comparison or, at the latest, in `copyTo` inside the constructor, and I add no special treatment.

Existing callers should notice nothing. `Bitmap` passes `FrameDimension.getPage()` when it adds a frame, and that getter keeps its signature, its GUID, its name and its caching. The lazy getters have no synchronization, so two threads racing on the first request could briefly hold different page objects; that is already so, and the lookup neither worsens nor cures it. The comment there should mention that a lookup by GUID also leads to the shared instance, and the class comment should describe what the class now offers.

A test should pin down that looking up the GUID read from each predefined dimension returns that very object, including when the lookup is the first call made on the class. It should check that an unknown GUID gives a dimension whose GUID equals the input and whose text is the bracketed form. Finally, it should overwrite a GUID obtained from the page dimension and confirm that a second read still gives `7462dc86-6180-4c7e-8e3f-ee7333a7a483`.

@@ -4,14 +4,18 @@
 import com.aspose.email.internal.convert.StringUtil;
 
 /// <summary>
-///     Provides properties that get the Guid objects for well-known dimension types.
+///     Identifies a dimension along which the frames of an image are ordered.
+///     A dimension is defined by its Guid. The well-known dimensions have getters of their own,
+///     and any dimension can be obtained from its Guid.
 /// </summary>
 public final class FrameDimension {
 
 	static FrameDimension page;
 	static FrameDimension resolution;
 	static FrameDimension time;
-	private Guid guid = new Guid();
+	// Guid is mutable and the well-known dimensions are shared, so this object is never handed out.
+	private final Guid guid = new Guid();
+	// Null for a dimension that is not well-known, until its text is first requested.
 	private String name;
 
 	FrameDimension(Guid guid, String name) {
@@ -20,10 +24,21 @@
 	}
 
 	/// <summary>
+	///     Gets the Guid that identifies this dimension.
+	/// </summary>
+	/// <returns>A copy. Changing it does not affect this object.</returns>
+	public Guid getGuid() {
+		final Guid copy = new Guid();
+		this.guid.copyTo(copy);
+		return copy;
+	}
+
+	/// <summary>
 	///     Gets the <see cref="T:System.Drawing.Imaging.FrameDimension" /> object for a page in a GIF or TIFF bitmap.
 	/// </summary>
 	public static FrameDimension getPage() {
-		// Created on first request and cached. Later calls return the same instance.
+		// Created on first request and cached. Later calls return the same instance, and so does
+		// fromGuid for the same GUID.
 		if (page == null)
 			page = new FrameDimension(new Guid("7462dc86-6180-4c7e-8e3f-ee7333a7a483"), "Page");
 		return page;
@@ -45,6 +60,18 @@
 		if (time == null)
 			time = new FrameDimension(new Guid("6aedbd6d-3fb5-418a-83a6-7f45229dc872"), "Time");
 		return time;
+	}
+
+	/// <summary>
+	///     Gets the <see cref="T:System.Drawing.Imaging.FrameDimension" /> object that the specified Guid identifies.
+	/// </summary>
+	/// <param name="guid">The Guid of the dimension.</param>
+	/// <returns>The shared object for a well-known dimension, otherwise a new object without a name.</returns>
+	public static FrameDimension fromGuid(Guid guid) {
+		final FrameDimension known = findWellKnown(guid);
+		if (known != null)
+			return known;
+		return new FrameDimension(guid, null);
 	}
 
 	/// <summary>
@@ -78,4 +105,14 @@
 		return this.name;
 	}
 
+	private static FrameDimension findWellKnown(Guid guid) {
+		// The getters are used because the static fields stay null until first requested.
+		final FrameDimension[] wellKnown = {getPage(), getResolution(), getTime()};
+		for (FrameDimension dimension : wellKnown) {
+			if (Guid.areEqual(dimension.guid, guid))
+				return dimension;
+		}
+		return null;
+	}
+
 }
